Typing in the contact picker's search box starts a fresh contact load on every keystroke. A running load is thrown away each time, so a word typed quickly starts one background query per character even though only the last one matters. Editing the text back to what it was still reloads and rebuilds the list. The search should wait until typing pauses briefly, then load once for the final text. It should skip the load when the text equals the last one loaded. The first load when the screen opens must still start at once, and nothing should be left pending once the screen is gone.

Today `loadContacts` is both the entry point for search changes and the thing that does the work. `PickSearchWatcher` calls it for every text change. Each call cancels `pickLoader` if there is one and starts a new `PickContactTask` at `AsyncJob.T9` with the query read from the search box at that moment. `onCreate` calls the same method as its last step for the initial load. The cost of a keystroke is therefore a cancelled task plus a new background query. Nothing limits how often that happens, and nothing checks whether the query actually changed.

Take typing "ann" quickly. Under the present lines that makes three calls, with tasks for "a", "an" and "ann". The first two are cancelled, probably after they have already started querying. With the new lines each call only reschedules one pending runnable on a main-looper `Handler`, and the load starts `searchDelayMillis` (300 ms) after the last keystroke, reading "ann". Now type "a" and erase it before the delay runs out. Today that starts two loads, the second for "" again. With the new lines the pending load fires once, finds "" equal to the query of the initial load, and does nothing.

I keep the name `loadContacts` for the scheduling side because `PickSearchWatcher` calls it and I change only this class. The watcher picks up the debounce without being touched. The real work moves into a new `startLoad`. `onCreate` calls `startLoad` directly so the screen still fills at once when it opens and does not sit empty for the delay. I considered adding the delay inside the watcher, or giving `loadContacts` a flag that says whether to wait. The watcher is outside this class, though, and a boolean argument would make every call site spell out the timing. Two methods with clear jobs read better.

The query is now read in `startLoad`, when the load really begins, not when the keystroke arrives. That is the point of waiting: the text that counts is the text after the burst. The comment in the old method says the query is read at call time so each load uses the text as it stands when the change arrived. That comment has to change. The header comment also says each search edit restarts the load, which stops being true, so I rewrite it to describe the pause.

Skipping an unchanged query needs a remembered value. `loadedQuery` starts as null, so the first `startLoad` always runs, even for an empty box, because "".equals(null) is false. After that I record the query before starting the task. Is skipping safe? `pickLoader` is only cancelled when a load for a different query replaces it, or when the activity is destroyed. So the last recorded query always has a task that is running or done, and the rows for it are on screen or on their way. The comparison uses `equals` on the plain string, so "Ann" and "ann" still count as different, as they do today.

`startLoad` also removes any pending runnable first. If it is called directly while a delayed load is queued, the queued one would otherwise fire later and find nothing to do. Removing it keeps at most one route to a load.

With a delayed runnable, the activity can be destroyed while a load is still queued. The runnable would then build a `PickContactTask` for a dead activity. I add `onDestroy` to remove the pending callback and to cancel `pickLoader` if it is set, then call through to `super.onDestroy()`. The cancel belongs to the same lifecycle: before, a load could only be started from `onCreate` or while the user was typing on a live screen. The `Handler` and the `Runnable` are final fields created with the instance. The runnable only calls `startLoad`, which `onCreate` also calls, so it cannot run before the search box exists. It is posted only from `loadContacts`, and that is reached only through the watcher that `onCreate` installs.

The imports gain `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. The delay becomes a package-visible constant in the same camelCase style as the extras, so a test can refer to it. The public extras and their values stay as they are. The result still comes from `contactAdapter.getSelection()` through `PickButtonListener`, so `GroupContactsActivity` sees exactly what it sees today.

A test should type several characters in a row and check that only one `PickContactTask` starts, for the final text, once the main looper has advanced past `searchDelayMillis`. It should also check that no task starts before that point. Other cases to pin down: the first load happens in `onCreate` without advancing the clock, and a change that returns to the loaded text starts nothing. Destroying the activity with a pending load should leave no task started afterwards. The existing group test, which checks the title and the returned ids, should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * onCreate wires the list, the OK and Cancel buttons and the search box to their listeners, then
- * loadContacts starts a PickContactTask. Each search edit restarts the load through
- * PickSearchWatcher, and the task fills contactAdapter when it finishes. OK then sends the
- * adapter's selection back through PickButtonListener.
+ * starts the first PickContactTask at once. Each search edit goes through PickSearchWatcher to
+ * loadContacts, which waits for typing to pause before starting a new load, and the task fills
+ * contactAdapter when it finishes. OK then sends the adapter's selection back through
+ * PickButtonListener.
  */
 package com.brarilia.phonebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +30,23 @@
     public static final String titleExtra = "title";
     public static final String cidsExtra = "cids";
 
+    /** How long the search text has to stay unchanged before a reload starts. */
+    static final long searchDelayMillis = 300;
+
     SearchBox searchBar;
     SeekListView contactList;
     ContactsListAdapter contactAdapter;
     AsyncJob pickLoader;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoad();
+        }
+    };
+    String loadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,21 +73,47 @@
         searchBar.getEditText().addTextChangedListener(new PickSearchWatcher(this));
         searchBar.show();
         // Runs last, after the adapter and search box exist, because the task reads the search
-        // text now and writes its rows into contactAdapter.
-        loadContacts();
+        // text now and writes its rows into contactAdapter. The first load starts at once
+        // instead of waiting for the search delay.
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacks(pendingLoad);
+        if (pickLoader != null)
+            pickLoader.cancel();
+        super.onDestroy();
     }
 
     /**
-     * Reloads the rows for the current search text; a running load is cancelled first.
+     * Schedules a reload for the search text; further calls within searchDelayMillis push it back,
+     * so a burst of typing starts one load for the final text instead of one per character.
      */
     void loadContacts()
     {
+        searchHandler.removeCallbacks(pendingLoad);
+        searchHandler.postDelayed(pendingLoad, searchDelayMillis);
+    }
+
+    /**
+     * Reloads the rows for the current search text; a running load is cancelled first. Nothing
+     * happens when the text matches the last load, so the rows on screen are not rebuilt.
+     */
+    void startLoad()
+    {
+        searchHandler.removeCallbacks(pendingLoad);
+        String query = searchBar.getEditText().getText().toString();
+        if (query.equals(loadedQuery))
+            return;
+        loadedQuery = query;
         if (pickLoader != null)
             pickLoader.cancel();
-        // The excluded group key and the query are read at call time, so each load uses the text
-        // as it stands when the change arrived.
+        // The excluded group key and the query are read when the load starts, so it uses the
+        // text as it stands after the last change of a burst.
         pickLoader = new PickContactTask(this, getIntent().getStringExtra(exceptGSortKeyExtra),
-                searchBar.getEditText().getText().toString());
+                query);
         pickLoader.start(AsyncJob.T9);
     }
 }
